An item is identified only by its code: equality and hashing look at nothing else. Yet nothing ever complains when the code is missing. A null or blank code just flows on. Later it shows up as a NullPointerException far from the item, or as two unrelated items that quietly compare equal. Callers that need a real identifier should have a way to ask for it and get a clear failure. That failure should say which item and which concrete item type is at fault. The existing getter and setter must keep working exactly as they do.

Today `getCode` returns whatever was stored and `setCode` stores whatever it is given, null and blank strings included. `equals` treats two null codes as equal, and `hashCode` maps a null code to 0 inside its 271-based sum. So two items with no code are the same item as far as any set or map is concerned, whatever their name and description are. A caller that looks up or groups items by code gets no signal that the data it holds is unusable. A blank code such as "  " is worse still: it is a perfectly ordinary string, so it silently becomes a key.

The weakness is that the class has no way to say "this item has no identifier" at the moment it matters. Callers who need a code either check for null themselves, with ad hoc messages or none, or they dereference the result and get a bare NullPointerException. That exception names neither the item nor its type. The comparator in the utilities compares `getCode()` values of two items, and the tests set codes from parameters that may well be null. So null must remain a legal stored value.

That rules out the obvious alternative of rejecting null or blank input in `setCode`. It would break any caller or test that builds an item in stages or deliberately uses a missing code. It would also change what subclasses such as the destination and product type items accept today. Changing `getCode` to throw would be just as disruptive. So I add a separate accessor, `requireCode`. Callers opt into it when they truly need an identifier. It returns the code unchanged when it has visible content and throws `IllegalStateException` otherwise. I pick that exception type because the problem is the object's state, not an argument passed to the method.

The message has to make the failure traceable. A private helper, `describeForError`, builds the text from `getClass().getSimpleName()` plus the name and description. I use the runtime class rather than the literal "ItemDTO" that `toString` hardcodes, so a destination item reports itself as `DestinationDTO`. I deliberately do not reuse `toString`, because subclasses override it and its format is outside this concern. I keep the null and blank cases apart, since knowing which one occurred points at different bugs upstream. The blank case quotes the offending value so whitespace is visible.

Two examples. An item with code null, name "Envio" and description "Despacho" gives null from `getCode()` today, and nothing else happens. With the new accessor, `requireCode()` throws with the message "Missing code for ItemDTO [name=Envio, description=Despacho]: code is null". A destination item whose code is "  " returns "  " from `getCode()`. Its `requireCode()` fails with "Missing code for DestinationDTO [name=..., description=...]: code is blank ('  ')". An item with code "A1" returns "A1" from both methods.

On edge cases, the blank check uses `trim().isEmpty()`, so tabs and spaces count as blank. A code with surrounding spaces but real content, like " A1 ", is returned as stored and not trimmed. Normalising codes is a separate decision and would change what `equals` sees. Name and description may themselves be null. String concatenation then prints "null", which is acceptable in a diagnostic and avoids a second failure while reporting the first.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the existing getters and setters keep their behaviour, so the comparator and the subclass `super` calls are unaffected. I also update the class comment to point readers at the new accessor. The `setCode` Javadoc now says that null and blank values are accepted there and reported only by `requireCode`, so the contract is written down where people set the value.

A test should pin down four things. `requireCode` returns the stored code verbatim for a normal value. It throws `IllegalStateException` for null and for a whitespace-only code. The message contains the runtime simple class name and distinguishes "code is null" from "code is blank". A subclass instance should also be checked so the reported type is the subclass, not the base class.

@@ -6,6 +6,9 @@
 
 /**
  * Clase que representa un item generico en base a su codigo, descripcion y nombre.
+ * <p>
+ * El codigo identifica al item. Use {@link #requireCode()} cuando se necesite un codigo valido y un
+ * mensaje de error descriptivo si falta.
  * 
  */
 public class ItemDTO extends EntityObject implements Serializable {
@@ -29,7 +32,29 @@
     }
 
     /**
+     * Returns the code, failing with a descriptive error when it is missing.
+     * <p>
+     * The code is what identifies an item ({@link #equals(Object)} and {@link #hashCode()} rely only on
+     * it), so callers that need a usable identifier should call this instead of {@link #getCode()}.
+     *
+     * @return {@link String} the code as stored, never null or blank
+     * @throws IllegalStateException if the code is null or blank, with a message naming the item
+     */
+    public String requireCode() {
+        if (this.code == null) {
+            throw new IllegalStateException("Missing code for " + describeForError() + ": code is null");
+        }
+        if (this.code.trim().isEmpty()) {
+            throw new IllegalStateException("Missing code for " + describeForError() + ": code is blank ('"
+                    + this.code + "')");
+        }
+        return this.code;
+    }
+
+    /**
      * code Set method.
+     * <p>
+     * Null or blank values are accepted here; {@link #requireCode()} reports them when a code is needed.
      *
      * @param code {@link String}
      * @see String
@@ -109,6 +134,16 @@
     }
 
     /**
+     * Builds a short identification of this item for error messages, using the runtime class so
+     * subclasses are reported by their own name.
+     *
+     * @return {@link String}
+     */
+    private String describeForError() {
+        return getClass().getSimpleName() + " [name=" + this.name + ", description=" + this.description + "]";
+    }
+
+    /**
      * Devuelve un objeto de tipo String. en este caso el to String de la siguiente clase.
      */
     @Override
